Every time the customization screen resumes it rebuilds the option list from the database and preselects only the defaults. Anything the user picked or unpicked is lost when they switch apps briefly, rotate the device, or come back to the fragment from the back stack. The quantity label is also reset whenever the view is rebuilt. The user then sees the wrong options and the wrong price, and may add a product they did not configure. The screen should come back showing exactly the options and quantity the user left, with the broadcast price matching them. Defaults should apply only when there is no earlier choice.

The fragment's `onResume` calls `populateCustomizationProducts` unconditionally, and its own comment admits the consequence: coming back discards the previous selections. The populate method reloads `product` and the categories from `dbManager` and marks the options whose boxed `getDefaultSelected()` equals 1. It sums their prices into `amount` and broadcasts that sum as text under `update_cust_price`. It then installs a new `ProductCustomizationAdapter` on the list. Whatever the user toggled on the old adapter's `Product` objects is dropped with that adapter, because nothing reads it back before the new one replaces it.

The quantity has a related gap. It exists only as the text of `txtQuantityVal`. A plain `TextView` does not keep its text across recreation, so a rotation or a view rebuilt from the back stack shows the layout's starting value again. The comments box is an `EditText`, and the framework already saves and restores its text for a view with an id, so I leave that alone.

I want one notion of "the choice the user had", kept outside the views so it survives them. That is a `long[] savedSelectedIds` of outlet product ids plus an `int savedQuantity`. A null array means there is no earlier choice and the defaults apply. An empty array means the user deliberately deselected everything, and the defaults must not return. That distinction is the main reason I store the exact selected set rather than a diff against the defaults. A diff would need a separate record of deselected defaults and would break if the default flags change in the database between loads.

A helper, `captureState`, fills those fields from the live screen. It walks every group of the current adapter and collects the outlet product ids of the products whose `isSelected()` is true. It also parses the quantity label the same way the plus, minus and add handlers already do. When there is no adapter yet, for example on a freshly inflated view that has not resumed, it keeps the earlier array instead of overwriting it with an empty one. That matters because an empty array would wrongly mean "nothing selected".

The helper is called in three places. `onResume` calls it just before repopulating, which covers the case where the same view survives a pause. `onDestroyView` calls it, because when the fragment goes onto the back stack the list and its adapter go away and a new view is inflated later. `onSaveInstanceState` calls it and writes the array and the quantity into the bundle, and `onCreate` reads them back. `getLongArray` returns null for a missing key, which maps neatly onto "use the defaults". `onCreateView` writes a positive `savedQuantity` back into `txtQuantityVal` right after binding. When the value is 0 it leaves the layout's text untouched, so a first launch looks exactly as it does today.

Inside `populateCustomizationProducts` the base loop chooses between two rules. If an earlier choice exists, a product starts selected when its outlet product id is in `savedSelectedIds`. Otherwise it starts selected under the existing default test, unchanged. Either way, a selected option is added to `tempList`, marked with `setSelected(true)` and has its price added to `amount`. The mapping query `getCustomCatsWithProdsByMappingId(tempList)` therefore receives the options that actually start selected. The adapter probably appends mapped categories the same way when the user picks an option, so a restored non-default pick brings its dependent categories back with it.

The existing code marks nothing inside the mapped categories, which is right for defaults and stays that way. When restoring, though, the user may have picked options inside a mapped category, and those picks may have pulled in further categories. A second helper, `restoreMappedSelections`, handles this. It walks the newly appended categories, marks the products whose ids were saved, adds their prices, and queries the categories mapped to those ids. It appends the results and repeats until no new ids appear. A `HashSet` of ids already followed, seeded with the base `tempList`, makes the loop end even if the mapping data loops back on itself. It returns the extra price, which is added to `amount` before the broadcast, so the price text matches what is ticked.

After applying an earlier choice, populate sets `savedSelectedIds` back to null. From then on the live adapter is the source of truth, and the next `captureState` takes a fresh snapshot from it. Leaving the array in place would be harmless on the next resume, since it is re-captured first. But clearing it keeps the meaning of the field simple: it holds a pending choice waiting to be applied, nothing more.

I considered skipping the reload in `onResume` when an adapter already exists. That would keep selections in the pause case but not across rotation or the back stack. It would also stop picking up fresh prices and option rows from the database, which the current reload does deliberately. Reloading and then reapplying ids keeps the fresh data and works the same in all three paths. Matching on outlet product id rather than on object identity or list position is what makes this possible. It is the same id `addBtn` already puts into each `Customization`, so it identifies an option across loads.

Here is an example. Defaults A at 20 and B at 15 exist, and the user deselects B and selects a non-default C at 10, then switches away and back. Today the resume rebuilds with A and B selected, broadcasts "35.0" and queries mappings for [A, B]; C is gone. With the new lines, `onResume` captures [A, C], the base loop marks A and C, `tempList` becomes [A, C], and the broadcast text is "30.0". A first launch with no saved state still yields A and B and "35.0", exactly as before.

Now take a quantity of 3 and a rotation. Today the label comes back with the layout's starting text, and pressing add calls `addToCart` that many times instead of three. Now `onSaveInstanceState` stores 3 and `onCreate` reads it. `onCreateView` sets the label to "3", so the add loop again runs three times with the same `product`.

There are several edge cases. If a saved id no longer exists in the database, it simply matches nothing and drops out. An option newly flagged as default is not forced on when restoring, because the earlier choice replaces the defaults entirely. `captureState` returns early when the list or the label is still null, so a state save before the view exists does not fail. If a category is mapped by two different selected ids it could be appended twice, just as two defaults mapping to it can make the existing single query return it twice. I leave that behaviour as it is.

Nothing a caller relies on changes. Both activities construct the fragment with the no-argument constructor and pass ids through the arguments, which `onAttach` still reads. The validation, `addBtn`, the group click listener and the observer are untouched. The header comment and the populate comments about "default option ids" need rewording, since they now describe the options that start out selected. Two new imports, `HashSet` and `Set`, are needed for the followed-id set.

A test should pin down the following. A fresh start selects defaults and broadcasts their sum. A resume after toggling keeps the toggled set and broadcasts its sum. An empty saved selection leaves every option unselected rather than restoring defaults. A selection inside a mapped category, and one a level deeper, comes back marked and priced. The quantity survives a save and restore of the instance state. A cyclic mapping returns instead of looping.

@@ -2,10 +2,12 @@
  * Shows the customization options of one outlet product and adds the customized product to the
  * cart. onAttach reads the product and outlet ids from the arguments and takes the shared
  * database, request service and cart. Each onResume reloads the options from the database into a
- * fully expanded list, preselects defaults and broadcasts their summed price. The add button
- * checks every group's minimum, attaches the selected options to the product, adds it once per
- * unit of quantity and goes back. The quantity lives only as the text of txtQuantityVal, which the
- * plus, minus and add handlers parse and rewrite.
+ * fully expanded list, preselects the options the user had chosen before (or the defaults when
+ * there is no earlier choice) and broadcasts their summed price. The add button checks every
+ * group's minimum, attaches the selected options to the product, adds it once per unit of quantity
+ * and goes back. The quantity is shown as the text of txtQuantityVal, which the plus, minus and add
+ * handlers parse and rewrite; it and the chosen options are kept when the view is rebuilt and in
+ * the saved instance state.
  */
 package to.done.kolapasi.customization;
 
@@ -29,7 +31,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import to.done.kolapasi.DoneApp;
 import to.done.kolapasi.R;
@@ -46,6 +50,8 @@
 public class ProductCustomizationFragment extends Fragment {
 
     private static final String TAG = ProductCustomizationFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_IDS = "state_selected_outlet_product_ids";
+    private static final String STATE_QUANTITY = "state_quantity";
 
     /**
      * These three fields are set by ButterKnife.bind in onCreateView and are not usable before it
@@ -77,6 +83,17 @@
     private String productName;
     private RequestService requestService;
     private String isCustomization;
+
+    /**
+     * Outlet product ids of the options to preselect on the next populateCustomizationProducts
+     * call. Null means there is no earlier choice and the database defaults are used; an empty
+     * array means the user had deselected everything.
+     */
+    private long[] savedSelectedIds;
+    /**
+     * Quantity to show once the view is rebuilt; 0 means keep whatever the layout shows.
+     */
+    private int savedQuantity;
 
     /**
      * Without arguments the three ids stay 0 and productName stays null.
@@ -98,10 +115,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // getLongArray returns null when the key is missing, which keeps the defaults.
+            savedSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            savedQuantity = savedInstanceState.getInt(STATE_QUANTITY, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_customization, null);
         ButterKnife.bind(this, view);
+        if (savedQuantity > 0) {
+            // A plain TextView does not keep its text across recreation, so the quantity is put
+            // back here.
+            txtQuantityVal.setText("" + savedQuantity);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and its adapter go away with the view, e.g. when the fragment goes to the back
+        // stack, so the choices are taken before that.
+        captureState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureState();
+        if (savedSelectedIds != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, savedSelectedIds);
+        }
+        if (savedQuantity > 0) {
+            outState.putInt(STATE_QUANTITY, savedQuantity);
+        }
     }
 
     @Override
@@ -114,8 +166,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the fragment discards the previous selections
-        // and rebuilds the list from fresh database rows.
+        // Runs on every resume and rebuilds the list from fresh database rows; the choices shown
+        // right now are taken first so that the rebuilt list keeps them.
+        captureState();
         populateCustomizationProducts();
     }
 
@@ -125,16 +178,22 @@
         List<Long> tempList = new ArrayList<>();
         tempList.add(outletProductId);
         // tempList is reused: first it carries the single parent outlet product id for this query,
-        // then it is cleared to collect the default option ids.
+        // then it is cleared to collect the ids of the options that start out selected.
         List<Category> categoriesWithProducts = dbManager.getCustomizationCategoryWithProducts(tempList);
 
         tempList.clear();
         double amount = 0.0;
+        // An earlier choice replaces the defaults entirely, so a default the user had deselected
+        // stays deselected.
+        boolean restoring = savedSelectedIds != null;
         for (Category c : categoriesWithProducts) {
             for (Product p : c.getProducts()) {
                 // defaultSelected is boxed, so null counts as not default. Example: two defaults
                 // priced 20 and 15 give amount 35.0.
-                if (p.getDefaultSelected() != null && p.getDefaultSelected() == 1) {
+                boolean selected = restoring
+                        ? wasSelected(p.getOutletProductId())
+                        : p.getDefaultSelected() != null && p.getDefaultSelected() == 1;
+                if (selected) {
                     tempList.add(p.getOutletProductId());
                     p.setSelected(true);
                     amount = amount + p.getPrice();
@@ -142,9 +201,16 @@
             }
         }
 
-        // Categories mapped to the default options are appended after the base categories, so they
-        // appear below them in the list.
-        categoriesWithProducts.addAll(dbManager.getCustomCatsWithProdsByMappingId(tempList));
+        // Categories mapped to the options that start out selected are appended after the base
+        // categories, so they appear below them in the list.
+        List<Category> mappedCategories = dbManager.getCustomCatsWithProdsByMappingId(tempList);
+        categoriesWithProducts.addAll(mappedCategories);
+        if (restoring) {
+            // Earlier choices may also sit in the mapped categories and in categories mapped to
+            // those in turn; defaults are never marked there, so this runs only when restoring.
+            amount = amount + restoreMappedSelections(categoriesWithProducts, mappedCategories, tempList);
+        }
+        savedSelectedIds = null;
 
         Intent intent = new Intent("intent_update_cust_price");
         // The total is sent as text, e.g. 35.0 becomes "35.0".
@@ -163,6 +229,76 @@
             exLstProductCustomization.expandGroup(i, true);
         }
         exLstProductCustomization.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Marks the earlier choices found in the given mapped categories, follows the categories mapped
+     * to those choices in turn and appends them to allCategories. Returns the summed price of the
+     * options it marked. Ids already followed are skipped, so a mapping that loops back ends.
+     */
+    private double restoreMappedSelections(List<Category> allCategories, List<Category> mappedCategories, List<Long> followedIds) {
+        double amount = 0.0;
+        Set<Long> followed = new HashSet<>(followedIds);
+        List<Category> pending = mappedCategories;
+        while (!pending.isEmpty()) {
+            List<Long> newIds = new ArrayList<>();
+            for (Category c : pending) {
+                for (Product p : c.getProducts()) {
+                    if (wasSelected(p.getOutletProductId())) {
+                        p.setSelected(true);
+                        amount = amount + p.getPrice();
+                        if (followed.add(p.getOutletProductId())) {
+                            newIds.add(p.getOutletProductId());
+                        }
+                    }
+                }
+            }
+            if (newIds.isEmpty()) {
+                break;
+            }
+            pending = dbManager.getCustomCatsWithProdsByMappingId(newIds);
+            allCategories.addAll(pending);
+        }
+        return amount;
+    }
+
+    /**
+     * Only called while savedSelectedIds is not null.
+     */
+    private boolean wasSelected(long optionOutletProductId) {
+        for (long id : savedSelectedIds) {
+            if (id == optionOutletProductId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the options selected in the current adapter and the quantity label into
+     * savedSelectedIds and savedQuantity. Without a view nothing changes; without an adapter the
+     * earlier selection is kept.
+     */
+    private void captureState() {
+        if (exLstProductCustomization == null || txtQuantityVal == null) {
+            return;
+        }
+        ProductCustomizationAdapter adapter = (ProductCustomizationAdapter) exLstProductCustomization.getExpandableListAdapter();
+        if (adapter != null) {
+            List<Long> ids = new ArrayList<>();
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                for (Product p : adapter.getGroup(i).getProducts()) {
+                    if (p.isSelected()) {
+                        ids.add(p.getOutletProductId());
+                    }
+                }
+            }
+            savedSelectedIds = new long[ids.size()];
+            for (int i = 0; i < ids.size(); i++) {
+                savedSelectedIds[i] = ids.get(i);
+            }
+        }
+        savedQuantity = Integer.parseInt(txtQuantityVal.getText().toString());
     }
 
     @OnClick(R.id.tv_add)
